The back-gun mixin test covers only one situation: a crouched player rendered on a fresh, identity pose stack. It never checks that a standing player gets no torso drop. It also never checks that the hook builds on a pose the caller has already set up, or that detaching puts back that caller pose and not just identity. A hook that overwrote the pose or popped the wrong entry would still pass. The test should cover both cases. It should also stop repeating the reflective lookup of the mixin hooks.

The current back-gun test holds key 340 and ticks so the player is crouched. It then looks up `cs2$attachToTorso` and `cs2$detach` on `TaczBackGunMixin` by reflection, using a five-element parameter array, and makes them accessible. It invokes attach on a brand-new `PoseStack` and checks that the y translation (`m31`) equals `CrouchParams.HEAD_DROP_PX / 16f`. After detach it checks that the pose is back to `new Matrix4f()`. That is one crouched case on an identity starting pose.

Because the stack starts at identity, two different faults cannot be told apart from correct behaviour. A hook that sets the translation outright would put `m31` at the drop, and so would one that composes with the caller's pose. Likewise, a detach that resets to identity would satisfy the last assertion just as well as one that pops back to whatever the caller had. In a real render the stack reaching a back-gun layer is never identity; it carries the entity's placement. So the composing, pop-to-previous behaviour is what matters, and nothing tests it.

The other gap is the standing player. The test name says the gun "follows the crouched torso", and the crouched case expects exactly the head drop and nothing more. That probably means the hook applies no offset at all when the player is upright. If the hook ever shifted the gun without a crouch, the gun would float off a standing player's back, and the present test would not notice.

I add two cases rather than rewriting the existing one, so its assertions stay as they are. The first releases 340 and ticks 10, so the player is standing even if the host keeps state between tests. It then attaches and expects `m31` of 0 within 1e-4, detaches, and expects identity. The second crouches as the existing test does, but first translates the stack's top pose in place by (1, 2, 3) through `stack.m_85850_().m_252922_().translate(...)`. That mutates the matrix the stack holds, the same one later read back. After attach, `m31` should be 2 plus the drop, not just the drop. After detach, the pose should equal `new Matrix4f().translate(1f, 2f, 3f)`, which only holds if detach restores the previous entry.

As an example, assume `HEAD_DROP_PX` is some value d. Today, an overwriting hook on the fresh stack gives `m31` = d/16 and passes. In the new composed case it would also give d/16 against an expected 2 + d/16 and fail. A reset-to-identity detach gives the identity matrix against an expected translation of (1, 2, 3) and fails too. A correct hook gives 2 + d/16 and then exactly the translated matrix. Matrix equality is exact here because popping hands back the saved copy, and the expected value comes from the same float operation on identity. I check only `m31` and not the x and z translation, because the existing expectation only pins the vertical drop. The hook may do more in x or z, which I would rather not assume.

With three tests each needing both hooks, repeating the parameter array, two `getDeclaredMethod` calls and two `setAccessible` calls would be noisy. I move that into a small private static helper that takes the hook name and returns an accessible `Method`. The existing test then calls it twice, with its behaviour unchanged. I considered keeping the `params` array as a static field, but the setAccessible step would still repeat, so a helper is cleaner.

Nothing outside this test class changes, and no imports are needed. `Matrix4f`, `Method`, `CrouchParams` and the host classes are already imported, and `translate` is plain JOML on a type the file already uses. The config test stays as it is.

@@ -26,6 +26,13 @@
         }
     }
 
+    private static Method mixinHook(String name) throws Exception {
+        Method m = TaczBackGunMixin.class.getDeclaredMethod(name, LivingEntity.class, PoseStack.class,
+                MultiBufferSource.class, int.class, CallbackInfo.class);
+        m.setAccessible(true);
+        return m;
+    }
+
     @Test
     void configNamesTheFourMixinClasses() throws Exception {
         String json = read("obtaren.mixins.json");
@@ -45,11 +52,8 @@
     void backGunFollowsTheCrouchedTorsoAndIsPoppedAgain() throws Exception {
         Host h = Host.start();
         HostRun.run("hold 340", "tick 10");
-        Class<?>[] params = {LivingEntity.class, PoseStack.class, MultiBufferSource.class, int.class, CallbackInfo.class};
-        Method attach = TaczBackGunMixin.class.getDeclaredMethod("cs2$attachToTorso", params);
-        Method detach = TaczBackGunMixin.class.getDeclaredMethod("cs2$detach", params);
-        attach.setAccessible(true);
-        detach.setAccessible(true);
+        Method attach = mixinHook("cs2$attachToTorso");
+        Method detach = mixinHook("cs2$detach");
         PoseStack stack = new PoseStack();
         attach.invoke(null, h.player, stack, null, 0, null);
         HostRun.run("release 340", "tick 10");
@@ -57,4 +61,32 @@
         detach.invoke(null, h.player, stack, null, 0, null);
         assertEquals(new Matrix4f(), stack.m_85850_().m_252922_());
     }
+
+    @Test
+    void standingPlayerGetsNoTorsoDropAndTheStackIsRestored() throws Exception {
+        Host h = Host.start();
+        HostRun.run("release 340", "tick 10");
+        Method attach = mixinHook("cs2$attachToTorso");
+        Method detach = mixinHook("cs2$detach");
+        PoseStack stack = new PoseStack();
+        attach.invoke(null, h.player, stack, null, 0, null);
+        assertEquals(0f, stack.m_85850_().m_252922_().m31(), 1e-4);
+        detach.invoke(null, h.player, stack, null, 0, null);
+        assertEquals(new Matrix4f(), stack.m_85850_().m_252922_());
+    }
+
+    @Test
+    void crouchDropComposesWithTheCallersPoseAndDetachRestoresIt() throws Exception {
+        Host h = Host.start();
+        HostRun.run("hold 340", "tick 10");
+        Method attach = mixinHook("cs2$attachToTorso");
+        Method detach = mixinHook("cs2$detach");
+        PoseStack stack = new PoseStack();
+        stack.m_85850_().m_252922_().translate(1f, 2f, 3f);
+        attach.invoke(null, h.player, stack, null, 0, null);
+        HostRun.run("release 340", "tick 10");
+        assertEquals(2f + CrouchParams.HEAD_DROP_PX / 16f, stack.m_85850_().m_252922_().m31(), 1e-4);
+        detach.invoke(null, h.player, stack, null, 0, null);
+        assertEquals(new Matrix4f().translate(1f, 2f, 3f), stack.m_85850_().m_252922_());
+    }
 }
